During a timed exam the clock counts down silently until the "时间已到！" message appears and the answers are submitted. Someone absorbed in a question gets no warning that time is nearly up, and may lose the chance to fill in questions they skipped.

When five minutes remain, tell the user once, and say how many questions are still unanswered if there are any. From then on the clock should stand out in red, in both the day and night skins. Exams of five minutes or less should run as they do today, and what happens at time-up must not change.

The tick listener on chmTime acts on one moment only. It keeps oldTime, which is negative while time remains, and does something only when oldTime >=0: it shows "时间已到！", hides ivPause, stops the chronometer and calls submitExamData(false). Every earlier tick falls through without effect. The first thing the user is told about time is therefore that there is none left, and by then the answers are already on their way.

The information for a warning is already at hand on each tick. oldTime is the remaining time with a minus sign, examTime is the full length in milliseconds, and answerMap and dataList between them give the number of open questions. So the natural place is the other side of the existing condition: when time is not up, ask whether the reminder is due. Putting it in an else also guarantees that the reminder and the time-up message can never come from the same tick.

I prefer this to a separate delayed message posted when the clock starts. startRecord sets a fresh base from examTime and recordTime each time the clock restarts, so a separate timer would have to be cancelled and rescheduled around every pause. The tick follows that base by itself. While the chronometer is stopped there are no regular ticks, and after a restart the value picks up where it was.

Ticks come about once a second and not on exact multiples, so testing for equality with five minutes would miss. The check has to be "at or past the mark", which stays true for the whole final stretch, and so it needs a flag to keep the toast to a single showing. I set isReminded before anything is shown, and the method returns early once it is set. A pause and restart in the last minutes therefore does not repeat the message.

Short exams need their own condition. With an examTime of 90000 the first tick is already inside the last five minutes, and a message then would be noise, and wrong about the five minutes too. Requiring examTime to be greater than REMIND_TIME leaves those exams alone, including one of exactly 300000. I know that a test starts an exam with startExam(301, 90); if 90 is the length in seconds, which is probable, that exam stays below the mark and runs as before.

Take a one-hour exam with 50 questions, 47 of them answered. examTime is 3600000. At a tick where oldTime is -300400, the present listener does nothing and the new one does nothing either, because -300400 is below -300000. One second later oldTime is -299400. Today that tick also passes silently, since -299400 is not >= 0. With the reminder it shows "考试还剩5分钟，你还有3道题没做" and the clock turns red. At -298400 the flag is set and nothing more is shown. If all 50 are answered, the text is only "考试还剩5分钟".

The count is dataList.size() minus answerMap.size(). I take it only when CollectionUtils.isNotEmpty(dataList), so an exam whose questions have not arrived still gets the time warning instead of failing inside a tick. The minute figure in the text is computed from REMIND_TIME, so the message and the threshold cannot drift apart.

A short toast is easy to miss, which is why the colour matters: it stays after the toast has gone. Today initView picks between exam_last_text_night and exam_last_text directly. I move that choice into showTimeColor and give it a third outcome, red once isReminded is true, so that a single method decides the colour of the clock. When initView calls it the flag is still false, so the day and night colours at the start are the same as now. Color.RED from the platform avoids a new resource and should read well enough on both backgrounds, though that deserves a look on a device.

I considered opening a dialog instead of a toast. The clock would either have to stop behind it or run on while the dialog covers the question, and neither suits someone with five minutes left. A toast leaves the question usable. I also leave the threshold as a constant, since nothing here suggests that different exams want different marks.

A test should pin down the boundaries: no message at -300001, one at -300000, and no second one on later ticks or after a restart of the clock. It should check the text with open questions and with none, and the red colour under both skins. An examTime of 300000 should produce no reminder and keep its normal colour. Finally, a tick with oldTime at 0 should still show "时间已到！", hide ivPause, stop the chronometer and submit, exactly as that branch does now.

@@ -6,10 +6,13 @@
  * close, with recordTime carrying elapsed milliseconds across pauses. Back, the finish button and
  * answering the last question all lead to allShowDialog, whose choices call submitExamData; the
  * view model's exam response then opens the result screen, forwards the response and finishes.
+ * In an exam longer than five minutes, remindLastTime tells the user once when five minutes are
+ * left, with the number of open questions, and the clock stays red from then on.
  */
 package com.cq1080.dfedu.home.answer;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -83,6 +86,15 @@
      * (-600000 means ten minutes left) and reaches 0 or more when time runs out.
      */
     private long oldTime=0;
+    /**
+     * Remaining milliseconds at which the user is reminded, five minutes; an exam that is not
+     * longer than this gets no reminder.
+     */
+    private static final long REMIND_TIME = 5 * 60 * 1000L;
+    /**
+     * True once the reminder was shown; it keeps the reminder to one per exam and the clock red.
+     */
+    private boolean isReminded = false;
     private AlertDialog alert;
     /**
      * Index from the last onPageSelected call; the collect checkbox and the collect-status result
@@ -122,11 +134,7 @@
             drawable.setBounds(0, 0, 50, 50);
             binding.cb.setCompoundDrawablesRelative(drawable, null, null, null);
         }
-        if ("night".equals(SkinPreference.getInstance().getSkinName())) {
-            binding.chmTime.setTextColor(ContextCompat.getColor(this, R.color.exam_last_text_night));
-        } else {
-            binding.chmTime.setTextColor(ContextCompat.getColor(this, R.color.exam_last_text));
-        }
+        showTimeColor();
         // initData must run before addListener, which registers a dismiss listener on fullDialog
         // that initData creates; startRecord then starts the countdown with recordTime still 0.
         initData();
@@ -190,6 +198,8 @@
                 binding.ivPause.setVisibility(View.GONE);
                 chronometer.stop();
                 submitExamData(false);
+            } else {
+                remindLastTime();
             }
         });
         binding.ivPause.setOnClickListener(v -> NoDoubleClickUtils.itemClick(() -> {
@@ -285,6 +295,34 @@
                 }
             }
         });
+    }
+
+    /** The clock is red after the reminder, before that it has the colour of the current skin. */
+    private void showTimeColor() {
+        if (isReminded) {
+            binding.chmTime.setTextColor(Color.RED);
+        } else if ("night".equals(SkinPreference.getInstance().getSkinName())) {
+            binding.chmTime.setTextColor(ContextCompat.getColor(this, R.color.exam_last_text_night));
+        } else {
+            binding.chmTime.setTextColor(ContextCompat.getColor(this, R.color.exam_last_text));
+        }
+    }
+
+    /** Called on every tick before time runs out; it shows the reminder at most once. */
+    private void remindLastTime() {
+        // oldTime is the negative remaining time, so below -REMIND_TIME there is still more than
+        // REMIND_TIME left.
+        if (isReminded || examTime <= REMIND_TIME || oldTime < -REMIND_TIME) {
+            return;
+        }
+        isReminded = true;
+        showTimeColor();
+        String tips = "考试还剩" + REMIND_TIME / 60000L + "分钟";
+        int leftCount = CollectionUtils.isNotEmpty(dataList) ? dataList.size() - answerMap.size() : 0;
+        if (leftCount > 0) {
+            tips = tips + "，你还有" + leftCount + "道题没做";
+        }
+        ToastUtils.showShort(tips);
     }
 
     private void startRecord(){
